Several failure messages from the panorama flow mislead whoever reads them. Upload URL errors mention audio and repeat a code instead of the server's explanation, an empty album is called null, and unreadable album data is dumped raw into the message. Make these texts accurate and readable, keeping the raw data in the log and the error codes unchanged.

The listener passed to getPanoramaUploadUrl describes its outcome as GetAudioUploadUrl in all three of its texts, although the request concerns a panorama. Its onFailure also places errCode in the message, while the second argument already carries businessResponse?.errorCode, so the message probably adds little that explains the failure. In the album query, the else branch says "Album is null", yet it sits inside the try after the data has been parsed and is probably reached when the index holds no items. The catch block puts the whole of data into the message, and it blames JSON parsing even when the result was simply null.

I correct the texts where they are produced, because each branch already knows which condition it handles. Mapping error codes to texts later would not work: the empty URL result, the empty album and the unreadable album all report "0". For the URL failure I prefer businessResponse?.errorMsg and fall back to errCode, so a missing server message still leaves the detail given today. The raw album data is useful for diagnosis but not in a message for a user, so the catch block writes it to the log together with the exception message before it calls callbackFailure.

Suppose the URL request fails with errCode "E1" and a response whose errorMsg is "Device offline". Today the message is "GetAudioUploadUrl fail, E1"; it becomes "Get panorama upload URL fail, Device offline". With a null response, it becomes "Get panorama upload URL fail, E1". If the album query returns the text "abc", which does not parse, the message today is "Json parse err, data is abc"; it becomes "Panorama album data is invalid", and "abc" goes to the log.

The second argument of every failure call stays as it is, so code that branches on the error code is unaffected. Code that compares the message text would notice the new wording, and that still has to be checked. The comment in the catch block has to change too, since it says the raw data is reported with the failure. Tests should pin down the texts for an empty URL result, for a URL failure with and without errorMsg, for an empty album and for unparseable data, and should assert that the last message does not contain the data.

@@ -246,7 +246,7 @@
         uploadBusiness?.getPanoramaUploadUrl(mDevId, object : Business.ResultListener<UploadUrlGetBean> {
             override fun onSuccess(businessResponse: BusinessResponse?, urlGetBean: UploadUrlGetBean?,
                                    errCode: String?) {
-                L.i(TAG, "GetAudioUploadUrl success")
+                L.i(TAG, "Get panorama upload URL success")
                 if (urlGetBean != null) {
                     // Encryption runs on the global scheduler instead of the network callback
                     // thread.
@@ -258,12 +258,14 @@
                         fileUpload(file, urlGetBean, { success(srcFile.absolutePath) }, failure)
                     }
                 } else {
-                    callbackFailure(failure, "GetAudioUploadUrl fail, empty result", "0")
+                    callbackFailure(failure, "Get panorama upload URL fail, empty result", "0")
                 }
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, urlGetBean: UploadUrlGetBean?, errCode: String?) {
-                callbackFailure(failure, "GetAudioUploadUrl fail, $errCode", "${businessResponse?.errorCode}")
+                // The server's own message explains more than the code, which is only the fallback.
+                val reason = businessResponse?.errorMsg ?: errCode
+                callbackFailure(failure, "Get panorama upload URL fail, $reason", "${businessResponse?.errorCode}")
             }
         })
     }
@@ -370,12 +372,14 @@
                             downloadImgFromDevice(bean, success, failure)
                         }
                     } else {
-                        callbackFailure(failure, "Album is null", "0")
+                        // The index was read but holds no items.
+                        callbackFailure(failure, "Panorama album is empty", "0")
                     }
                 } catch (e: Exception) {
                     // Any exception while parsing the data or reading its items, including a null
-                    // result, is reported together with the raw data.
-                    callbackFailure(failure, "Json parse err, data is $data", "0")
+                    // result, is reported with a short text; the raw data goes to the log only.
+                    L.e(TAG, "Album data err: ${e.message}, data is $data")
+                    callbackFailure(failure, "Panorama album data is invalid", "0")
                 }
             }
 
